When the file log is switched on, every overload that takes an exception writes only the prefixed message to the file and drops the exception. The class comment even says the exception never reaches the file. A file log captured on a device therefore says that something failed but never where or why, and the platform log that has the trace is often gone by the time anyone looks. I want an opt-in setting that puts the full stack trace, causes included, under the message in the file record. It should be off by default so existing files keep their current shape.

Today every method follows the same two-branch shape. It prefixes the message through filtrer, sends it to android.util.Log when LOG and isLoggable() allow, and then, if PHYSICAL is set, passes the prefixed message to PhysicalLog.addRecordToLog. The overloads that carry an exception are e(String, Exception), w(String, Exception), and the tagged three-argument forms of i, e, d, v and w. They hand the exception to the platform call but pass only the message to the file branch. The comment above e(String, Exception) says this outright: the exception goes to the platform log and never to the file.

That is the gap. PHYSICAL is the switch someone turns on to collect a log that outlives logcat, usually on a device they cannot attach to. The records that matter most there are the error paths, and those are exactly the ones that lose their detail. The app has calls like Log.e("Error al obtener el lugar actual $ex", ex). With PHYSICAL on, the file gets "[LIB]Error al obtener el lugar actual " followed by the exception's toString, and no frames at all. Calls that interpolate nothing and rely on the exception argument for detail get even less.

I want the exception overloads to be able to put the exception's stack trace into the file record, below the prefixed message. I do not want every existing file to start looking different. PHYSICAL_TRACE therefore sits next to PHYSICAL as a public static boolean, off by default, like PHYSICAL itself. It is only read inside the PHYSICAL branch, so turning it on while PHYSICAL is off does nothing. That matches how the two existing switches already act independently. A plain public field fits the class, since LOG and PHYSICAL are both public and mutable. PHYSICAL has no setter, so I see no reason to add one for the new flag.

The mechanics go in one private helper placed after filtrer. It takes the already-prefixed message and the exception. If the flag is off, or the exception is null, it returns the message unchanged. Otherwise it prints the stack trace into a StringWriter through a PrintWriter, trims the trailing line break that printStackTrace leaves, and returns the message, a newline, and the trace. Each exception overload then calls addRecordToLog with the helper's result instead of the bare message. The non-exception overloads do not change, because they have nothing extra to record.

The null check matters. Nothing stops a Kotlin caller from passing a nullable exception through a platform type, and the platform Log already tolerates a null throwable. Without the check, the helper would throw a NullPointerException from inside a logging call, which is the worst place for a new failure. With the check, a null exception gives exactly today's record.

The platform offers android.util.Log.getStackTraceString, which would save the two java.io imports. I am not using it on purpose. It returns an empty string when any exception in the cause chain is an UnknownHostException, a deliberate measure to keep logcat quiet when the network is down. This app is network-driven through its socket and use cases, and "no network" failures are exactly what someone reading a device file needs to see. Printing through a PrintWriter has no such filter and walks the whole cause chain, including "Caused by" and suppressed sections, in the format every Java developer recognises. It uses only the standard library, so the only new lines outside the class body are the imports of java.io.PrintWriter and java.io.StringWriter.

I also considered writing the trace as a separate record, with a second addRecordToLog call after the message. I reject that because two records from one call could be interleaved with records from other threads between them. It would also make the trace look like an independent entry. A single record keeps message and trace together. addRecordToLog probably appends a line terminator of its own, which is why I trim the trace's trailing line break rather than leave a blank line after every error record.

I considered making the trace part of the file record unconditionally, with no switch. It is the simpler thing and arguably what most people would want. However, the file's shape is something a person or a small script may already be reading line by line. The comment on the two-argument d explicitly promises that the file record holds only the prefixed message. Turning multi-line records on for everyone would quietly break that promise. Opt-in keeps the default output byte for byte what it is today.

Two comments become false or incomplete, and I mend both. The one above e(String, Exception) must no longer say the exception never reaches the file. It now says the exception reaches the file only as a stack trace when the new switch is on. The one above d(String, String) keeps its point about tag and level being absent. It gains a sentence noting that the exception overloads may add a trace under the message. I also document the new field in the same tone as the PHYSICAL comment. The class header still holds, because it only says the prefixed text is appended to the file.

Here is an example of the difference. Take Log.e("save failed", ex), where ex is an IOException with message "boom" thrown from a method named write. With PHYSICAL true and the new flag false, the record is "[LIB]save failed", the same as today. With both true, the record starts with "[LIB]save failed", then a newline, then "java.io.IOException: boom", then a tab-indented "at" line for each frame, starting with the one naming write, and a "Caused by" block if ex has a cause. With PHYSICAL false, nothing reaches the file whatever the flag says.

A second example is a tagged warning, w("Socket", "reconnect", ex) with ex null and both switches on. The helper sees the null, and the record is "[LIB]reconnect", exactly as before. The platform branch still receives the null throwable as it does today.

The platform branch and everything about LOG and isLoggable() stay untouched. The tags passed to android.util.Log stay as they are, and the prefix from filtrer is still applied before either branch. The single-argument helpers without a tag keep delegating as they do, and since none of them carries an exception their file output cannot change. Every existing call site compiles unchanged, because no public signature moves and the only new public member is the field.

A test should pin down four things. With the flag off, the string handed to addRecordToLog equals filtrer's output exactly. With the flag on and a non-null exception, the record starts with that prefixed message, then a newline, then the exception's class name and message. It contains a "Caused by" line when there is a cause, and it does not end in a line break. With the flag on and a null exception, the record again equals the bare prefixed message. The new line also needs checking in all seven exception overloads, since each one has its own copy of the file branch and a missed one would silently keep dropping traces.

@@ -7,6 +7,9 @@
  */
 package com.solnodor.userarre.utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class Log {
     /**
      * Gates only the platform log; it is public and mutable, so any code may change it directly,
@@ -17,6 +20,12 @@
      * Off by default, so nothing reaches the file unless a caller sets this to true.
      */
     public static boolean PHYSICAL = false;
+    /**
+     * Only read when PHYSICAL is on. When true, the overloads that take an exception append its
+     * full stack trace, causes included, below the message in the file record. Off by default, so
+     * the file keeps holding one prefixed message per call unless a caller opts in.
+     */
+    public static boolean PHYSICAL_TRACE = false;
 
     public static boolean isLoggable() {
         return Log.LOG;
@@ -51,7 +60,8 @@
 
     /**
      * The file record holds only the prefixed message; the tag and level are not written, so file
-     * lines from different levels look alike.
+     * lines from different levels look alike. The overloads that take an exception may add its
+     * stack trace below the message, see PHYSICAL_TRACE.
      */
     public static void d(String tag, String message) {
         message = filtrer(message);
@@ -103,7 +113,8 @@
 
     /**
      * This overload takes no tag: the first string is the message and TAG is used. The exception
-     * goes only to the platform log and never to the file.
+     * goes to the platform log, and to the file only as a stack trace below the message when
+     * PHYSICAL_TRACE is on.
      */
     public static void e(String message, Exception e) {
         message = filtrer(message);
@@ -113,7 +124,7 @@
             }
         }
         if (PHYSICAL) {
-            PhysicalLog.addRecordToLog(message);
+            PhysicalLog.addRecordToLog(withTrace(message, e));
         }
     }
 
@@ -125,7 +136,7 @@
             }
         }
         if (PHYSICAL) {
-            PhysicalLog.addRecordToLog(message);
+            PhysicalLog.addRecordToLog(withTrace(message, e));
         }
     }
 
@@ -149,7 +160,7 @@
             }
         }
         if (PHYSICAL) {
-            PhysicalLog.addRecordToLog(message);
+            PhysicalLog.addRecordToLog(withTrace(message, e));
         }
     }
 
@@ -161,7 +172,7 @@
             }
         }
         if (PHYSICAL) {
-            PhysicalLog.addRecordToLog(message);
+            PhysicalLog.addRecordToLog(withTrace(message, e));
         }
     }
 
@@ -173,7 +184,7 @@
             }
         }
         if (PHYSICAL) {
-            PhysicalLog.addRecordToLog(message);
+            PhysicalLog.addRecordToLog(withTrace(message, e));
         }
     }
     public static void v(String tag, String message, Exception e) {
@@ -184,7 +195,7 @@
             }
         }
         if (PHYSICAL) {
-            PhysicalLog.addRecordToLog(message);
+            PhysicalLog.addRecordToLog(withTrace(message, e));
         }
     }
 
@@ -196,7 +207,7 @@
             }
         }
         if (PHYSICAL) {
-            PhysicalLog.addRecordToLog(message);
+            PhysicalLog.addRecordToLog(withTrace(message, e));
         }
     }
 
@@ -208,6 +219,22 @@
         return "[LIB]" + message;
     }
 
+    /**
+     * Builds the file record for the overloads that take an exception. When PHYSICAL_TRACE is on
+     * and e is not null, the full stack trace, causes included, follows the message on new lines;
+     * otherwise the message is returned unchanged.
+     */
+    private static String withTrace(String message, Exception e) {
+        if (!PHYSICAL_TRACE || e == null) {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return message + "\n" + writer.toString().trim();
+    }
+
     public static void setLOG(boolean LOG) {
         Log.LOG = LOG;
     }
